When the remaining-time request for an order gets an unsuccessful or empty response, the order is treated as if its payment time had run out, although no time was ever received. Such a response should count as remaining time unknown, as a request error already does, so that a payable order is not turned away.

The remaining-time handler stores `countDownSeconds` only when `isSucceed` is 0 and `stringInfo` is not empty. Any other response is ignored, and the completion callback then sets `countDownFailed` to false and starts `d`. The flag exists so that a never-fetched 0 is not taken as a timeout, but only the error callback sets it to true. A request that completes without a usable value therefore looks the same as one that really returned 0.

Take a first response with `isSucceed` equal to 1. Today `countDownSeconds` stays 0, `countDownFailed` ends up false, and the click command can take the order for expired. `d` is also started with nothing to count, so it probably ends at once. If a later request then returns 900, the `Thread.State.NEW` check stops `d` from starting again, and the value stays at 900. With the new handling, the first response leaves `countDownFailed` true and `d` unstarted, so the later 900 clears the flag and starts the countdown.

I set the flag in the response callback, because that is where it is known whether a value arrived. The completion callback then only has to read it before starting `d`. Using a special negative number in `countDownSeconds` would be an alternative, but the property is public and the flag already carries this meaning. The comment on `countDownFailed` mentions only failed requests, so it has to cover unusable responses too.

A response that really delivers 0 must still count as a timeout, so the flag follows the response and not the number. If an unusable response comes after a good one, the flag becomes true again, which matches what the error callback already does. Tests should pin down an unsuccessful response, an empty list, a delivered 0, and an unsuccessful response followed by 900.

@@ -72,8 +72,9 @@
      */
     @Volatile var countDownSeconds: Int = 0      //支付订单倒计时的剩余秒数
     /**
-     * Set by a failed remaining-time request, so a never-fetched value of 0 is not taken as a
-     * timeout.
+     * Set when the remaining-time request fails or its response carries no usable time, so a
+     * never-fetched value of 0 is not taken as a timeout. Cleared once a remaining time has been
+     * stored.
      */
     private var countDownFailed = false
 
@@ -377,6 +378,11 @@
                     val response = o as BaseResponse<WechatPayResponse>
                     if (response.result.isSucceed == 0 && response.stringInfo.size != 0) {
                         countDownSeconds = response.stringInfo[0].countDownTime.toInt()
+                        countDownFailed = false
+                    } else {
+                        // The request went through but brought no remaining time, so the countdown
+                        // is as unknown as after an error.
+                        countDownFailed = true
                     }
 
                 }, {
@@ -384,11 +390,10 @@
                     // unchanged 0 as a timeout.
                     countDownFailed = true
                 }, {
-                    // Clears an earlier failure once a request completes.
-                    countDownFailed = false
-                    // Starts the countdown after the remaining-time request completes; d runs as its
-                    // own thread and is started once, so the timeout and onCleared interrupt it.
-                    if (d.state == Thread.State.NEW) d.start()
+                    // Starts the countdown only when a remaining time has arrived; d can be started
+                    // just once, so it is kept for a later request otherwise. It runs as its own
+                    // thread, so the timeout and onCleared interrupt it.
+                    if (!countDownFailed && d.state == Thread.State.NEW) d.start()
                 }))
     }
 
